The danger label of an additive header is coloured by comparing the raw danger text with "0" through "7" one string at a time. A value with surrounding spaces or a leading zero, such as " 3" or "07", therefore gets no colour, and an item whose danger was never set crashes when its view is built. Other parts of the app also have no way to ask for the danger as a number or for the colour that goes with it. Reading the danger as a level from 0 to 7 should be tolerant, should be available to callers, and should drive the colouring. What the label shows and what getDanger returns stay as they are.

Today getView decides the label background with a chain of eight comparisons, each calling getDanger().equals with one literal from "0" to "7" and setting a hard-coded Color.argb value. Only exact matches are coloured. A danger of " 3", "3 " or "07" falls through every branch and keeps the layout's background, even though it plainly means a level. A danger of null, which is what an item has until setDanger is called, throws a NullPointerException at the first equals. A comment above the chain states that precondition instead of handling it.

The second gap is that the level exists only as text. EmulgatoryService fills the item with setTitle and setDanger from a regex match and then reads getDangerDescription. The tests compare getDanger with "1". Any code that wants to sort, filter or colour by severity has to repeat the same string comparisons or parse the text itself. The mapping from level to colour is buried inside the view code, where nothing else can reach it.

I want one tolerant reading of the danger and one colour table, with getView built on top of both. The reading is a new public getDangerLevel that returns an int from 0 to 7. It returns UNKNOWN_DANGER_LEVEL, defined as -1, when the danger is null, blank, not made only of ASCII digits once trimmed, or off the scale. The colour lookup is a public static getDangerColor(int) that returns the background for a level, or null for anything outside the table. In getView the whole chain becomes two lines: look up the colour for getDangerLevel(), and set it only when it is not null.

I check the characters myself instead of handing the trimmed text straight to Integer.parseInt, because parseInt accepts a leading plus or minus sign and non-ASCII digits. I do not want "+3" or "-0" to be treated as levels just because the parser tolerates them. After the digit check, parseInt can still fail on a long run of digits that overflows an int, so I keep a catch for NumberFormatException that also answers UNKNOWN_DANGER_LEVEL. The range check then uses DANGER_COLORS.length, so the scale and the table cannot drift apart.

I put the colours in a private static int array, indexed by level, written as hex ARGB literals rather than Color.argb calls. The values are the same as today: 0xFF00FF00 for 0, 0xFF7FFF00, 0xFFD4FF00 and 0xFFF2FF00 for 1 to 3, 0xFFFFD700, 0xFFFF8500 and 0xFFFF4700 for 4 to 6, and 0xFFFF0000 for 7. Each byte matches the decimal arguments in the current chain (127 is 7F, 212 is D4, 242 is F2, 215 is D7, 133 is 85, 71 is 47). Literals matter because the table is a static initializer. It runs as soon as the class loads, and the local unit tests create these items through the service. If that initializer called into android.graphics, the class would probably fail to load there, whereas plain ints cannot.

I considered keeping the if chain and just normalizing the string first, for example by trimming it before each equals. That would fix " 3" but not "07" or null, and the level would still be hidden inside getView. Another option is a switch on the trimmed string. It reads better than the chain but has the same problems. Parsing once into an int and indexing a table solves all three and gives callers something to use.

Three examples show the difference. For the danger "1", which the test for E330 expects, the present chain hits the second branch and sets argb(255, 127, 255, 0). The new code trims to "1", parses 1, reads DANGER_COLORS[1], which is 0xFF7FFF00, and sets the same colour. For the danger " 07", the present chain matches nothing and the label keeps the layout background. The new code trims to "07", passes the digit check, parses 7 and colours the label pure red. For an unset danger, the present getView throws at getDanger().equals("0"). The new getView sets the text to null, which shows as empty, gets UNKNOWN_DANGER_LEVEL, finds no colour and leaves the background alone.

Several things do not change. textDanger.setText(getDanger()) still shows the raw string, so " 07" still displays with its spaces. setDanger still stores its argument untouched, so getDanger keeps returning exactly what the service passed and the assertion on "1" still holds. Values such as "8", "E" or the empty string are still left uncoloured, as before. The description line is untouched. Its comment says the service leaves the description null outside "0" to "7", and that stays true, because the service probably still compares exact strings. That means a padded level could now be coloured while its description is still empty. Bringing the service onto getDangerLevel is worth checking next, but it belongs to that class.

Some comments have to follow the code. The class header now says the danger is read as a level from 0 to 7 and that the level and its colour can be asked for. The comment above the old chain, which demanded that the danger be set before getView, becomes false, so it gives way to one that points at getDangerLevel and says an unset or other value keeps the layout background. setDanger gains a short javadoc about which forms are understood as levels, so whoever feeds it knows that padding and leading zeros are fine while signs are not.

The new public names are additions only. UNKNOWN_DANGER_LEVEL, getDangerLevel and getDangerColor do not clash with anything the item already offers. Every existing getter and setter keeps its signature and result. getDangerColor returns a boxed Integer, so "no colour" can be told apart from every valid ARGB value, including negative ones like 0xFF00FF00.

A test should pin getDangerLevel for "0", "7", " 3", "07" and "3 ", expecting 0, 7, 3, 7 and 3. It should pin UNKNOWN_DANGER_LEVEL for null, "", "8", "-1", "+3", "E" and a digit string too long for an int. For getDangerColor it should check both ends of the table and null for -1 and 8. Since the service sets "1" for E330, an assertion that header.getDangerLevel() equals 1 fits beside the existing getDanger check. Both kinds of test run on plain ints, so they need no view.

@@ -2,7 +2,9 @@
  * Shows the header of one food additive: its title, a danger level whose label is coloured by its
  * value, a description of that level, and one row per icon with its label and a Picasso-loaded
  * image. Values arrive through the setters and addIcon, which EmulgatoryService fills from the
- * additive's page. The view built on the first getView call is cached and returned afterwards.
+ * additive's page. The danger is read as a level from 0 to 7 by getDangerLevel, and the colour of
+ * each level is available from getDangerColor. The view built on the first getView call is cached
+ * and returned afterwards.
  */
 package cz.quavinor.antelli.services.emulsifiers.emulgatory;
 
@@ -33,6 +35,24 @@
      */
     ArrayList<Pair<String, String>> icons;
 
+    /** Returned by getDangerLevel when the danger is unset, not a number or off the scale. */
+    public static final int UNKNOWN_DANGER_LEVEL = -1;
+
+    /**
+     * Background colours of the danger label as ARGB, indexed by level from pure green at 0
+     * through yellow to pure red at 7. Plain literals keep class loading free of Android calls.
+     */
+    private static final int[] DANGER_COLORS = {
+            0xFF00FF00,
+            0xFF7FFF00,
+            0xFFD4FF00,
+            0xFFF2FF00,
+            0xFFFFD700,
+            0xFFFF8500,
+            0xFFFF4700,
+            0xFFFF0000
+    };
+
     @Override
     public View getView(Context context, ViewGroup parent) {
         if(cachedView != null) return cachedView;
@@ -46,17 +66,10 @@
         // to "7", and it then shows as empty text.
         textDescription.setText(dangerDescription);
         textDanger.setText(getDanger());
-        // The danger must be set before getView, because equals is called on it. Levels run from
-        // pure green at "0" through yellow to pure red at "7"; any other string keeps the layout's
-        // background.
-        if(getDanger().equals("0")) textDanger.setBackgroundColor(Color.argb(255, 0, 255, 0));
-        else if(getDanger().equals("1")) textDanger.setBackgroundColor(Color.argb(255, 127, 255, 0));
-        else if(getDanger().equals("2")) textDanger.setBackgroundColor(Color.argb(255, 212, 255, 0));
-        else if(getDanger().equals("3")) textDanger.setBackgroundColor(Color.argb(255, 242, 255, 0));
-        else if(getDanger().equals("4")) textDanger.setBackgroundColor(Color.argb(255, 255, 215, 0));
-        else if(getDanger().equals("5")) textDanger.setBackgroundColor(Color.argb(255, 255, 133, 0));
-        else if(getDanger().equals("6")) textDanger.setBackgroundColor(Color.argb(255, 255, 71, 0));
-        else if(getDanger().equals("7")) textDanger.setBackgroundColor(Color.argb(255, 255, 0, 0));
+        // Levels run from pure green at 0 through yellow to pure red at 7, as read by
+        // getDangerLevel; an unset danger or any other string keeps the layout's background.
+        Integer dangerColor = getDangerColor(getDangerLevel());
+        if(dangerColor != null) textDanger.setBackgroundColor(dangerColor);
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.layoutContainer);
         if(icons!=null) {
             for (int i = 0; i < icons.size(); i++) {
@@ -84,6 +97,11 @@
         this.title = title;
     }
 
+    /**
+     * Stores the danger exactly as given. A string of the digits of a level from 0 to 7, with
+     * optional surrounding whitespace and leading zeros, is understood as that level; signs and
+     * any other text are not.
+     */
     public void setDanger(String danger) {
         this.danger = danger;
     }
@@ -103,4 +121,35 @@
     public String getDanger() {
         return danger;
     }
+
+    /**
+     * Returns the danger as a level from 0 to 7, tolerating surrounding whitespace and leading
+     * zeros, or UNKNOWN_DANGER_LEVEL when the danger is unset, not a number or off the scale.
+     */
+    public int getDangerLevel() {
+        if(danger == null) return UNKNOWN_DANGER_LEVEL;
+        String trimmed = danger.trim();
+        if(trimmed.isEmpty()) return UNKNOWN_DANGER_LEVEL;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') return UNKNOWN_DANGER_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DANGER_LEVEL;
+        }
+        if(level < 0 || level >= DANGER_COLORS.length) return UNKNOWN_DANGER_LEVEL;
+        return level;
+    }
+
+    /**
+     * Returns the ARGB background of the danger label for a level from 0 to 7, or null for any
+     * other level so that the layout's own background is kept.
+     */
+    public static Integer getDangerColor(int level) {
+        if(level < 0 || level >= DANGER_COLORS.length) return null;
+        return DANGER_COLORS[level];
+    }
 }
